The Ultimate Delivery screen goes wrong when it is rebuilt from saved state and something it relies on is missing. It crashes if the session id is null or the system reports no top activity. If there is no session and the app cannot be relaunched, it carries on as if someone were signed in. The profile menu can also greet people with "Welcome null".

Treat a null id like an empty one and an unknown top activity as no reason to restart. With no session and no relaunch possible, show a short message, clear the client selection and close. Greet a missing or blank name with plain "Welcome".

The weak spot is the block in onCreate that runs when savedInstanceState is not null. It decides between continuing and restarting by looking at Constants.LD_UID and, when that has a value, at the top task. Both lookups assume that the data is there, and the block has no plan for a restart that does not happen. A rebuild is exactly when static data is likely to be absent, so these assumptions fail at the worst moment.

The first failure is the call to isEmpty on Constants.LD_UID. The empty string leads to a restart, which is the intended answer for a missing session. A null value means the same thing to a user but throws a NullPointerException before any decision is made. I want null and empty to be one case, so a single question, whether there is a session, belongs in one small method that both checks in onCreate can use.

The second failure is in the task check. The code guards against an empty task list, then goes straight through topActivity to getPackageName. The platform allows topActivity to be null, and in that case the screen crashes even though the session is fine. The check exists to detect another package on top. If no activity is named, there is no evidence of another package, so the sensible answer is no, which is already the answer for an empty list.

The third failure is quieter. According to its own comment, restartApp does nothing and leaves the process running when the package has no launch intent. onCreate ignores that possibility: after the call it simply goes on to find its views and, as the class comment says, puts the report fragment in the container. With an empty LD_UID that gives a report screen with no session behind it, which can only mislead whoever is looking at it.

So I need a path for the case where restartApp returns. When it succeeds the process is killed, which means any code after the call matters only for the failed restart. At that point I ask about the session again. Without one, the screen shows a short message, clears its selection fields, finishes and returns from onCreate before anything else is set up.

I do not close the screen in every failed restart. The other route into restartApp is a valid session with another package on top. Today, if that restart is impossible, the user keeps a usable screen, and throwing them out would be a regression rather than a fix. Only the missing session justifies closing, so that condition sits inside the restart branch and the other route falls through to the normal setup.

Changing restartApp itself is the obvious alternative. It is public and static and takes a plain Context, so other screens probably call it, and making it finish something or throw would alter what they get. Its signature and behaviour stay put. I only extend its comment to say that the caller has to cope when it returns, since that is the detail onCreate overlooks.

Two inputs show the difference in the rebuild check. With a non-null bundle and LD_UID null, the present code throws at isEmpty. Under the new condition hasSession gives false, the task list is never consulted, and restartApp runs. If it returns, the message appears and the activity finishes. With LD_UID set to "42" and a single task whose topActivity is null, the present code throws while reading the package name, whereas the new check gives false and setup continues.

The ordinary outcomes keep their order. An empty LD_UID still restarts without asking for the running tasks, because the session test comes first in the condition. A non-empty one still restarts only when the reported top activity belongs to a different package. A null bundle still skips everything, so UltimateDeliveryUserInput, which opens this screen through an intent, is unaffected on a normal first start.

The greeting has the same root: a value taken from Constants on trust. Concatenating a null UserName gives "Welcome null", and an empty one gives "Welcome " with a trailing space. For both, and for a name made only of spaces, the title becomes "Welcome". A name such as "Sam" still produces "Welcome Sam", and I leave the stored text untrimmed so that real names look exactly as they do now.

Closing the screen should leave the same state behind as pressing back. onBackPressed empties four fields, selClientCode, lastSelClient, NewUIdata and LongPressData, so that the next screen finds them empty. A session can be missing while the process is still alive, in which case those fields may hold an old selection. I move the four assignments into one method and use it from both exits, so the two cannot drift apart. For back press the fields, the values and the position after super.onBackPressed stay the same.

Returning early from onCreate needs a little care. The layout is already set by then and super.onCreate has run, so the activity is in a legal state to finish. The view fields are still null, but since finish is called during creation the activity should go straight to being destroyed, and nobody gets the chance to tap a control. The message is a Toast, which outlives the activity, whereas a dialog would be torn down along with it.

Several comments describe the old behaviour and would become false. The class comment has to mention that the screen can close itself and that the selection is cleared at that point too. The remark in the profile click handler says the title is always the prefix plus UserName, which no longer holds for a blank name, so it should point to the method that now builds the title.

Tests should pin the decision table for a rebuild: null and empty ids, a matching package, a foreign package, an empty task list and a null top activity. The failed restart deserves two cases, one without a session that expects the activity to be finishing with the four fields empty, and one with a session that expects it to stay open. The title needs null, empty, blank and ordinary names. The successful restart kills the process, so I would check that by hand on a device instead of in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the ultimate delivery report screen. On create it inflates the layout and may restart the
- * whole app when rebuilt from saved state. It then applies a light or dark gradient, wires a help
- * dialog and a user-profile popup, and puts a UltimUtil fragment in the container. Static fields
- * in Constants (theme flag and colours, user name, LD_UID, client selection fields) drive the
- * theme and menu titles, and several are cleared on create and on back press. Because
+ * whole app when rebuilt from saved state, or close itself when there is no session and the app
+ * cannot be restarted. Otherwise it applies a light or dark gradient, wires a help dialog and a
+ * user-profile popup, and puts a UltimUtil fragment in the container. Static fields in Constants
+ * (theme flag and colours, user name, LD_UID, client selection fields) drive the theme and menu
+ * titles, and several are cleared on create, on back press and when the screen closes itself. Because
  * onSaveInstanceState always writes to the bundle, any recreation after a save reaches the restart
  * check in onCreate.
  */
@@ -23,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,64 @@
     }
 
     /**
+     * True when Constants.LD_UID holds a value. Null counts as missing, the same as empty.
+     */
+    private static boolean hasSession() {
+        return Constants.LD_UID != null && !Constants.LD_UID.isEmpty();
+    }
+
+    /**
+     * True only when the system names a top activity and it belongs to another package. With no
+     * task or no top activity reported there is nothing to judge by, so the answer is false.
+     */
+    private boolean isOtherPackageOnTop() {
+        // Get the current task stack
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Asks for at most one task, the most recent, so index 0 is the top one.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        return !tasks.get(0).topActivity.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Title of the userInfo item: "Welcome " plus the user name, or just "Welcome" when the name
+     * is null or blank.
+     */
+    private static String welcomeTitle() {
+        String name = Constants.UserName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Welcome";
+        }
+        return "Welcome " + name;
+    }
+
+    /**
+     * Empties the client selection fields, so the next screen does not pick up an old selection.
+     */
+    private static void clearSelection() {
+        Constants.selClientCode = "";
+        Constants.lastSelClient = "";
+        Constants.NewUIdata = "";
+        Constants.LongPressData = "";
+    }
+
+    /**
+     * Leaves the screen when there is no session and the app could not be restarted.
+     */
+    private void closeWithoutSession() {
+        clearSelection();
+        Toast.makeText(this, "Please close the app and open it again", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * When the package has a launch intent, starts it and then kills this process, so the launcher
      * activity comes up in a fresh process where every static field in Constants holds its initial
-     * value. With no launch intent nothing happens and the process keeps running.
+     * value. With no launch intent nothing happens and the process keeps running, so the caller
+     * has to cope with this method returning.
      */
     public static void restartApp(Context context) {
         // Get the launch intent for the app's main activity
@@ -90,22 +147,14 @@
       setContentView(R.layout.activity_ultimate_del_main);
 
         // Restart the app when it is recreated without a session or outside its own task
-        if (savedInstanceState != null) {
-            // A non-empty LD_UID restarts only when another package owns the top task. An empty
-            // LD_UID on any recreation always restarts.
-            if(!Constants.LD_UID.isEmpty())
-            {
-                // Get the current task stack
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Asks for at most one task, the most recent, so index 0 is the top one.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-                // Check if the app's main activity is on top of the task stack
-                if (!tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(getPackageName())) {
-                                restartApp(UltimateDelMain.this);
-                }
-            } else {
-                restartApp(UltimateDelMain.this);
+        if (savedInstanceState != null && (!hasSession() || isOtherPackageOnTop())) {
+            restartApp(UltimateDelMain.this);
+
+            // Still running, so there was no launch intent to restart with. With a session the
+            // screen stays usable. Without one there is nothing to report on.
+            if (!hasSession()) {
+                closeWithoutSession();
+                return;
             }
         }
 
@@ -135,7 +184,7 @@
                 popup.getMenuInflater().inflate(R.menu.user_profile, popup.getMenu());
 
                 // This call clears the popup's menu, inflates user_profile again and sets the
-                // userInfo title to "Welcome " plus Constants.UserName.
+                // userInfo title to the text from welcomeTitle().
                 onPrepareOptionsMenu(popup.getMenu());
 
                 popup.show(); //showing popup menu
@@ -165,7 +214,7 @@
         getMenuInflater().inflate(R.menu.user_profile, menu);
         MenuItem ldUserData = menu.findItem(R.id.userInfo);
         // user_profile must contain userInfo, or findItem returns null and setTitle throws.
-        ldUserData.setTitle("Welcome " + Constants.UserName);
+        ldUserData.setTitle(welcomeTitle());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -222,10 +271,7 @@
         // sees them empty.
         super.onBackPressed();
 
-        Constants.selClientCode = "";
-        Constants.lastSelClient = "";
-        Constants.NewUIdata = "";
-        Constants.LongPressData = "";
+        clearSelection();
     }
 
 
